Every address search starts a brand-new thread. When searches come in bursts, for example a map pick followed by a location fix, each one pays for creating a thread and the Geocoder lookups run at the same time. Searches should reuse one background worker that does not stay alive forever.

Today `search` calls `new Thread(...).start()` for every request. It is the path behind both `searchAddress` and the fix delivered to `locateOnce`, and the map screen calls `searchAddress` with each selected point. Each call builds and tears down a full thread just to run one blocking `getFromLocation`. A burst of requests also puts several Geocoder lookups in flight at once. They compete for the same backend, and their callbacks reach the main thread in whatever order the lookups happen to finish.

I want one worker per helper that runs the lookups in turn. A plain `Executors.newSingleThreadExecutor()` would keep a non-daemon thread alive for as long as the helper exists. `destroy` cannot shut it down, because `locateOnce` calls `destroy` first and keeps using the helper afterwards. A `ThreadPoolExecutor` with a core and maximum size of 1, an unbounded `LinkedBlockingQueue`, a 30-second keep-alive and `allowCoreThreadTimeOut(true)` avoids that problem. Back-to-back searches reuse the same thread, and an idle helper holds no thread at all. When the worker has timed out, the next `execute` simply starts a new one.

Consider three quick `searchAddress` calls for points A, B and C. Today that means three threads and three concurrent Geocoder calls, and the callbacks might arrive as B, A, C. With the worker there is one thread, the lookups run in the order A, B, C, and the callbacks are posted to the main looper in that same order. A call made 40 seconds after the last one finds the worker gone and gets a fresh one. The result maps and error codes are unchanged, because `lookUp` and the `mainHandler.post` stay as they are. `getLastLocation` still geocodes on the caller's thread.

The file header says geocoding "runs on a new thread", and the comment in `search` says the same thing, so both need rewording. A test should queue several searches and check two things: the callbacks arrive in submission order, and after the keep-alive expires the pool size drops to zero and a later search still completes.

@@ -1,7 +1,8 @@
 /*
  * Turns location fixes into place maps through the Geocoder, for the last known location, for one
- * fresh GPS fix or for a given point. For callbacks the geocoding runs on a new thread and the
- * result is posted to the main looper, while getLastLocation geocodes on the caller's thread. A
+ * fresh GPS fix or for a given point. For callbacks the geocoding runs on one background worker, in
+ * request order, and the result is posted to the main looper, while getLastLocation geocodes on the
+ * caller's thread. A
  * single one-shot listener at a time is kept in onceListener, and destroy removes it.
  */
 package location;
@@ -24,6 +25,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Location fixes from the platform LocationManager and their addresses from the Geocoder. A place
@@ -49,9 +53,14 @@
      * The pending one-shot listener, or null when none is registered.
      */
     private LocationListener onceListener;
+    /**
+     * Runs Geocoder lookups one after another on a single worker that ends after 30 seconds idle.
+     */
+    private final ThreadPoolExecutor searchExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
     public LocationHelper(Context context) {
         this.context = context.getApplicationContext();
+        searchExecutor.allowCoreThreadTimeOut(true);
         locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -105,13 +114,14 @@
     }
 
     private void search(double lat, double lng, PlaceCallback callback) {
-        // Geocoder lookups block, so each search runs on a thread of its own.
-        new Thread(() -> {
+        // Geocoder lookups block, so they run on the helper's worker thread in request order
+        // instead of on a new thread for each search.
+        searchExecutor.execute(() -> {
             Map<String, Object> place = new HashMap<>();
             int errorCode = lookUp(lat, lng, place);
             // The callback always runs on the main thread.
             mainHandler.post(() -> callback.onResult(place, errorCode));
-        }).start();
+        });
     }
 
     /**
